The loading screen in the onboarding flow forgets where it was when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The percentage drops back to the beginning and the user sits through the full ten seconds again, even if loading had already reached 100 and only the page change was outstanding. A recreated screen should continue from the percentage it had reached and use only the loading time that was left, and one that had already finished should show 100 % and move on. A first start must behave as it does today.

The state of this loading screen lives only in the instance. progress and pendingNavigation are plain fields, and the time budget is made of local values inside the coroutine: a start time read from the clock and an end time 10 * 1000 ms later. None of this outlives the object. When the platform destroys the fragment and builds a new one from saved state, the new instance has progress 0, pendingNavigation false and a fresh ten seconds.

For a screen whose only purpose is to suggest steady progress, that is an awkward result. The number visibly falls back, and the wait can nearly double. The worst case is counting that ends while the fragment is not resumed: the flag says the page change is due at the next onResume, but if the process is reclaimed before then, the flag is lost and the user returns to a screen that counts from the start.

Two values are enough to continue properly: the percentage and how much of the loading time is used. Saving only the percentage would be half a fix, because the loop runs against endTime. A screen restored at 90 with a new ten-second budget would crawl through its last ten points for as long as a whole run takes. I therefore put both into the saved instance state.

I store the elapsed time rather than the start or end timestamp. A timestamp would keep running while the process is gone, so somebody coming back after an hour would find the budget spent and the number leaping to 100. With the elapsed time, the screen continues from the last saved point. While the instance is alive nothing changes in this respect, since the coroutine keeps measuring against the same clock and a later save simply picks up newer values.

The restored time fits into the existing arithmetic if the start time is moved back by it. endTime is still the start plus the full budget, and the while condition and the remainingTime and remainingProgress calculations need no change. The start has to become readable outside the coroutine so that saving can measure from it, so I keep it in a nullable field. Null means that counting has not begun in this instance, and then the value to save is whatever was restored.

That null case is why I restore in onCreate and not when the view is set up. A fragment can be brought back without its view being created, and be saved again in that state. Reading the bundle early means the fields already hold the right values and a second save passes them on, instead of overwriting them with zeros. The fields also belong to the instance and not to its view, so onCreate is the natural place.

Finished screens need one more adjustment. If progress comes back as 100, the while loop does not run at all, and the present block after it writes the text only when progress is below 100. The percentage view would then keep whatever its layout gives it. Past the loop the value is meant to be 100 in every case, so I drop the condition and always set the number and the text there. On an ordinary run that ends at 100 this assigns the same value again, which has no visible effect.

I considered saving pendingNavigation too, but it follows from the percentage. With 100 restored, the coroutine passes straight to the check for the RESUMED state. Since counting is started from onViewCreated, the fragment is not resumed yet at that point, so the else branch sets the flag and the existing onResume path makes the switch after its 200 ms. A separately stored flag would only add a second source that could contradict the first.

Take a screen destroyed at 42 after 4000 ms. Today the new instance enters the loop with progress 0, a remainingTime of about 10000 and a remainingProgress of 100. With the restored values the start lies 4000 ms in the past, so remainingTime is about 6000 and remainingProgress is 58, and the screen finishes roughly six seconds later. Now take one saved at 100 with the page change pending: today it begins again at 0, while afterwards it shows 100 % and leaves at the next resume.

The clock is wall time, as it is now, so it can be moved while loading runs. I clamp the elapsed time to the range from 0 to 10000 ms when it is measured. A clock set backwards then cannot yield a negative value that stretches the budget beyond ten seconds after a restore, and a very long stay in the background cannot store a huge one. If the whole budget is used but the percentage is below 100, the loop is skipped and the block after it completes the number, just as it does on a timeout today.

On a first start the bundle is null, so the restored time stays 0, the start is the plain current time and the end is the same ten seconds away. GuideActivity creates the fragment with the empty constructor and configures it in apply, which keeps working because nothing new has to be passed. What still has to be checked is that the activity does not put a new page on top when it is itself recreated; if it did, the restored fragment would be replaced before its state could matter.

A test should recreate the fragment partway and assert that the shown percentage is never lower than before and that the finished page is requested within the remaining time. A second should recreate it after counting ended in the background, and expect 100 % followed by one page change on resume. A third should save twice with no view created in between and find both values intact. A plain first launch should still start low and finish within about ten seconds.

@@ -3,7 +3,9 @@
  * 100 within about ten seconds, and then the host GuideActivity is asked to show its finished
  * page. onViewCreated logs an analytics event and starts the counting coroutine, which is kept in
  * job so onDestroy can cancel it. If counting ends while the fragment is not resumed, a flag moves
- * the page change to onResume, which waits 200 ms before switching.
+ * the page change to onResume, which waits 200 ms before switching. The percentage and the loading
+ * time used so far are kept in the saved instance state, so a recreated fragment carries on from
+ * there instead of counting from 0 again.
  */
 package evnotec.suno.udio.ai.ui.fragment
 
@@ -32,9 +34,34 @@
      */
     private var pendingNavigation = false
     /**
+     * Loading time in ms that was used up before this instance was created; 0 on a first start.
+     */
+    private var restoredElapsedTime = 0L
+    /**
+     * Start of the loading time in ms, moved back by restoredElapsedTime. Null until
+     * startProgressAnimation has run.
+     */
+    private var loadingStartTime: Long? = null
+    /**
      * Assigned by startProgressAnimation and cancelled in onDestroy.
      */
     private lateinit var job: Job
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复重建之前的进度和已用时间
+        savedInstanceState?.let {
+            progress = it.getInt(KEY_PROGRESS, 0)
+            restoredElapsedTime = it.getLong(KEY_ELAPSED_TIME, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前进度和已用时间
+        outState.putInt(KEY_PROGRESS, progress)
+        outState.putLong(KEY_ELAPSED_TIME, elapsedLoadingTime())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -75,12 +102,11 @@
 
     fun startProgressAnimation() {
         job = lifecycleScope.launch {
-            // 动画对应时长 最大10s
-            val expectedMaxLoadingTime = 10 * 1000
-            // 开始时间 (ms)
-            val startTime = System.currentTimeMillis()
+            // 开始时间 (ms) 向前移动重建之前已用的时间
+            val startTime = System.currentTimeMillis() - restoredElapsedTime
+            loadingStartTime = startTime
             // 目标结束时间 (ms)
-            val endTime: Long = startTime + expectedMaxLoadingTime
+            val endTime: Long = startTime + MAX_LOADING_TIME
             while (System.currentTimeMillis() < endTime && progress < 100) {
                 val remainingTime = endTime - System.currentTimeMillis()
                 val remainingProgress = 100 - progress
@@ -101,10 +127,9 @@
                 }
             }
             // 超过时间之后进度仍未达到100则直接设为100
-            if (progress < 100) {
-                progress = 100
-                binding.progressText.text = "$progress %"
-            }
+            // 恢复的进度已是100时循环不会执行, 因此总是在这里更新文字
+            progress = 100
+            binding.progressText.text = "$progress %"
             // 判断是否可以直接跳转
             if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                 // 跳转到下一个页面
@@ -120,4 +145,23 @@
     }
 
 
+    /**
+     * Loading time in ms used so far, including the time before a recreation. Kept between 0 and
+     * MAX_LOADING_TIME, because the system clock can be changed while loading runs.
+     */
+    private fun elapsedLoadingTime(): Long {
+        val startTime = loadingStartTime ?: return restoredElapsedTime
+        return (System.currentTimeMillis() - startTime).coerceIn(0L, MAX_LOADING_TIME)
+    }
+
+
+    companion object {
+        // 动画对应时长 最大10s
+        private const val MAX_LOADING_TIME = 10 * 1000L
+
+        private const val KEY_PROGRESS = "guide_loading_progress"
+        private const val KEY_ELAPSED_TIME = "guide_loading_elapsed_time"
+    }
+
+
 }
